The recording prompt sound is unreliable. The first time a recording screen asks for the prompt, the sound pool is created and the sample load is only queued. The play request comes straight after, before the sample is ready, so the first prompt is normally silent. The pool is also never freed: once created, it holds the decoded sample for the life of the process, even when the app is in the background or the system is short of memory. The prompt should play every time it is requested, including the first. The audio it holds should be given back when it is not needed and reloaded on demand.

Today `prepareRecording` checks whether `soundPool` is null, calls `initSoundPool` if so, and then calls `playPromptSound`. `initSoundPool` builds the pool (with the builder on API 21 and later, or the legacy constructor with 4 streams on `STREAM_MUSIC` before that) and calls `soundPool.load(this, R.raw.prompt_permit, 1)`, keeping the returned id in `soundId`. `playPromptSound` then calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` at once.

The trouble is that `SoundPool.load` is asynchronous. It returns a sample id straight away, but decoding happens afterwards. A `play` call for a sample that is not ready yet is not queued: SoundPool rejects it, returns 0 as the stream id, and nothing is heard. So on the very first `prepareRecording`, which is the case where the pool is created, the prompt is almost certainly lost. Later calls work, because by then the sample has loaded. For the user, this means the first recording of a session starts with no cue, which is exactly the moment the cue matters most.

The second weakness is lifetime. Nothing ever calls `soundPool.release()`. The pool lives in the application object, so it survives every activity and stays for as long as the process does. It keeps a native decoder and the decoded PCM of the prompt in memory even while the app sits in the background. The class already builds the pool lazily, so it can be dropped safely and recreated on the next `prepareRecording`.

For the first problem, the approach I want is to track whether the sample has finished loading. If a play request arrives too early, I remember it and perform it when the load completes. SoundPool already reports completion through `setOnLoadCompleteListener`, so I register a listener in `initSoundPool` before calling `load`. I also keep two flags next to `soundPool` and `soundId`: one saying the sample is ready, and one saying a play was requested while it was not.

I considered two other options. One is to block in `prepareRecording` until the load finishes. That would stall whatever thread calls it, most likely the UI thread of the recording fragment, and SoundPool has no synchronous load anyway. The other is to create and load the pool eagerly in `onCreate`. That would hide the race on most devices but not remove it, because a fast first tap could still beat the decoder. It would also add work to process start-up, which already sets up the request manager, speech utility, share keys and JPush. It would also conflict with freeing the pool later, since a freed pool has to be reloaded lazily anyway. The deferred-play approach covers the first load and every reload after a release the same way.

The listener gets the pool that fired it as its first argument. I compare that pool with the current `soundPool` and ignore the callback if they differ. This guards against a load that finishes after the pool has already been released and possibly replaced, so a stale callback neither marks the new pool ready nor plays through a dead pool. I deliberately do not compare `sampleId` with `soundId`. The pool only ever loads this one sample, and if the pool were created on a thread without a looper, the callback could in principle arrive before the `soundId` assignment. Matching on the pool object avoids that ordering question.

The load can also fail, when the listener reports a non-zero status. If I only cleared the ready flag, the pool would stay non-null with nothing loaded, `prepareRecording` would never rebuild it, and every later prompt would be parked as pending forever. So on failure I release the pool completely. The next `prepareRecording` then sees null, builds a fresh pool and tries the load again.

For the second problem, I add a public method that releases the pool, sets `soundPool` back to null and clears both flags. I call it from the application's memory callbacks. In `onTrimMemory` I release once the level reaches `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, which means the user has left the app's UI. The prompt is only used in front of a recording screen, so it has no value then. In `onLowMemory` I release unconditionally. Levels below `TRIM_MEMORY_UI_HIDDEN` are the running-but-tight levels while the UI is still visible. There I keep the pool, because the user may be about to record. I need a new import for `ComponentCallbacks2`. The method is public because a recording screen may also want to free the pool when it closes, but nothing is required to call it.

`initSoundPool` stays public and may be called again directly. It resets both flags whenever it builds a pool, so a pending request from an earlier pool never fires on a new one. If it is called while a pool already exists, the old pool is simply dropped as before. I leave that as it is, because `prepareRecording` only calls it when the pool is null.

There is one behavioural difference for a direct call to `playPromptSound` when no pool exists. Today that throws a NullPointerException at `soundPool.play`. With the new lines the ready flag is false in that state, so the request is only marked pending and the call returns quietly. Because `initSoundPool` clears the pending flag, that request does not play later either. I state this in the method's comment instead of leaving the old sentence about a direct call failing. `prepareRecording`, which the recording fragment uses, still creates the pool first, so that path is unchanged apart from now actually being heard. The other members, `soundId`, the volume, priority, loop and rate arguments to `play`, and the resource `R.raw.prompt_permit` all stay the same. The playing itself moves into a small private helper that both `playPromptSound` and the load listener use.

Threading should be simple. When the pool is created on the main thread, which is where the recording fragment probably calls `prepareRecording`, SoundPool delivers `onLoadComplete` on that thread's looper. The flags are then only touched from one thread, and I see no need for extra synchronisation in a class that has none for the rest of its state.

Here is the first prompt of a session as an example. Under the present lines, `prepareRecording` builds the pool, `load` returns an id such as 1 and queues decoding, and `play(1, 1, 1, 0, 0, 1)` runs while the sample is still loading. It returns 0 and the user hears nothing. Under the new lines, the same call finds the sample not ready and sets the pending flag. A moment later the listener fires with the current pool and status 0. The sample is marked ready, the pending flag is cleared, and `play(1, 1, 1, 0, 0, 1)` runs against a loaded sample, so the prompt sounds. A second `prepareRecording` finds the pool non-null and the sample ready, and plays immediately, as today.

Here is the background case. The user leaves the app, `onTrimMemory` arrives with a level of at least `TRIM_MEMORY_UI_HIDDEN`, the pool is released and `soundPool` becomes null. On return, the next `prepareRecording` rebuilds the pool, and the deferred play path makes sure that first prompt after the reload is heard too.

A Robolectric test should pin these cases down. `playPromptSound` before the load completes should not play, and should play exactly once when the load-complete callback is delivered with status 0. A callback with a non-zero status should leave `soundPool` null, so the next `prepareRecording` rebuilds it. `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` should release the pool, while a lower running level should not. The class header comment also needs to describe the new lifetime of the pool.

@@ -5,11 +5,13 @@
  * manager, the iFlytek speech utility and synthesizer, share platform keys and JPush, in that
  * order. Login name and password are delegated to chatHelper, while user id, token, translation
  * menu positions, voice sex, speed, auto-play and Google-login flags are written with commit(). A
- * SoundPool for the recording prompt is built lazily on first use.
+ * SoundPool for the recording prompt is built lazily on first use, plays the prompt once its
+ * sample has finished loading, and is released again when the UI is hidden or memory runs low.
  */
 package com.selvifen.lfy;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -72,6 +74,10 @@
 	private SoundPool soundPool;
 	// 声音播放器的ID
 	private int soundId;
+	// True once the current soundPool reports that the prompt sample has finished loading.
+	private boolean soundLoaded;
+	// Set when the prompt is requested before the sample is ready; it is played on load completion.
+	private boolean playWhenLoaded;
 
 	/**
 	 * 性别选择key
@@ -122,6 +128,24 @@
 	}
 
 	/**
+	 * The recording prompt is only needed while a recording screen is in front, so its sample is
+	 * given back once the UI is hidden; prepareRecording builds and loads it again on demand.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseSoundPool();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseSoundPool();
+	}
+
+	/**
 	 * Registers the WeChat, Sina Weibo and QQ Zone keys from ApiConfig with the share library; it
 	 * is called only from onCreate.
 	 */
@@ -352,6 +376,15 @@
 		} else {
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		}
+		soundLoaded = false;
+		playWhenLoaded = false;
+		// load() only queues decoding; the sample can be played once this listener reports success.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onPromptSoundLoaded(pool, status);
+			}
+		});
 		// 读取音频文件
 		soundId = soundPool.load(this, R.raw.prompt_permit, 1);
 	}
@@ -369,11 +402,56 @@
 	 * 功能:播放提示音
 	 */
 	public void playPromptSound() {
-		// Plays at full left and right volume, priority 0, no loop and normal rate. soundPool must
-		// already exist, which prepareRecording ensures and a direct call does not.
+		// While the sample is still loading, SoundPool would drop the request, so it is remembered
+		// and played from onPromptSoundLoaded instead. prepareRecording creates the pool first; a
+		// direct call made while no pool exists only marks the request, and it is not played later.
+		if (!soundLoaded) {
+			playWhenLoaded = true;
+			return;
+		}
+		playLoadedPrompt();
+	}
+
+	/**
+	 * Plays the loaded prompt at full left and right volume, priority 0, no loop and normal rate.
+	 */
+	private void playLoadedPrompt() {
 		soundPool.play(soundId, 1, 1, 0, 0,
 				1);
 	}
+
+	/**
+	 * Handles the load result of the prompt sample. Callbacks from a pool that has since been
+	 * released or replaced are ignored; a failed load drops the pool so the next prepareRecording
+	 * builds it again.
+	 */
+	private void onPromptSoundLoaded(SoundPool pool, int status) {
+		if (pool != soundPool) {
+			return;
+		}
+		if (status != 0) {
+			releaseSoundPool();
+			return;
+		}
+		soundLoaded = true;
+		if (playWhenLoaded) {
+			playWhenLoaded = false;
+			playLoadedPrompt();
+		}
+	}
+
+	/**
+	 * Frees the prompt sound and forgets any pending request; the next prepareRecording builds
+	 * and loads it again.
+	 */
+	public void releaseSoundPool() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundLoaded = false;
+		playWhenLoaded = false;
+	}
 	// TTS播放引擎
 	public  SpeechSynthesizer speechSynthesizer;
 
